The avatar frame grid forgets which frame the user picked as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list is fetched again and comes back with nothing checked, and the host screen is never told the frame again, so the preview and the grid can disagree and the user has to pick the frame a second time. The grid should keep its single checked frame through recreation: it should mark that frame again once the list reloads and report it to the host.

Today the only record of the user's choice is the check flag on the `PortraitListBean.Data` objects themselves. The click listener clears every flag except the tapped one, rebinds the list with `replaceData`, and passes the tapped item to `PortraitShowActivity.setFrame`. No field in the fragment holds the chosen position, and nothing goes into the instance state bundle.

When the fragment is recreated, `initData` posts the `PORTRAIT_FRAME_LIST` request again, and `handlerMessage` installs the fresh list with `setNewInstance`. Those are new objects from the network, so the flags the user set are gone. The host is recreated as well and learns nothing about a frame until the user taps again. The need is clear: the choice has to outlive the bean objects.

I want a small piece of fragment state: an `int selectedPosition` that is -1 while nothing has been picked. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` comes before the view is built, and `initView` and `initData` are probably called from the view creation path in the base class. The value is therefore in place before the list request goes out, and the reply cannot arrive before it.

Another option is to keep the chosen `PortraitListBean.Data` object itself. That would mean making it parcelable or serialising it, and I cannot tell how the bean is defined. It would also still need matching against the newly fetched list. A frame id would be better than a position, but this fragment uses no accessor on the bean apart from `setCheck`. Storing the position needs nothing new from the bean. The tradeoff is that if the server reorders the list between the two fetches, a different frame gets checked. I accept that for a restore of a list that is normally stable.

The clearing loop now appears in two places, the tap and the restore. So I move it into a private `checkFrame(data, position)` helper that also records `selectedPosition`. The click listener then calls the helper in place of the inline loop. It still rebinds with `replaceData` and still calls `setFrame` with the same item, so a tap behaves exactly as before. The comment about exactly one checked item moves with the loop. The example still holds: for position 2 in a list of 4, items 0, 1 and 3 are cleared and item 2 is set.

In `handlerMessage` the existing guards stay: code 200, non-null data, size greater than 0. Inside them I take the list and decide whether a restore applies, which means `selectedPosition >= 0 && selectedPosition < data.size()`. If it does, I call `checkFrame` on the list before handing it to `setNewInstance`, so no second rebind is needed. After that I call `setFrame` on the host with the item at that position. If the position is out of range because the list came back shorter, I reset it to -1 so a later save does not carry a stale index forward. In that case the list is installed untouched, as today.

For the host call I use an `instanceof PortraitShowActivity` check and do not copy the cast from the click listener. A network reply can come back while the fragment is detached, and then `getActivity()` returns null. A tap cannot happen in that state, but a late reply can. With the check, the restore just skips the host and the grid still shows the mark. If no restore applies, the host is not touched at all, which matches the current reply handling.

Two examples. First, a fresh open with no saved state. `selectedPosition` is -1, the restore condition is false, and the reply of, say, 5 frames goes straight to `setNewInstance`, the same as now. Second, the user taps position 3 and then rotates. Today the reloaded 5 frames all show unchecked and the host gets no frame. With the new state, the bundle holds 3, `onCreate` restores it, 3 is below 5, item 3 alone is checked, and `setFrame` gets item 3. If the reload returns only 3 frames, then 3 is not below 3, so the position resets to -1 and the grid shows as it does today.

If the base class reruns `initView` and `initData` when only the view is destroyed and rebuilt, for instance inside a pager, the field is still in memory and the same restore happens. The host then gets `setFrame` again with the frame it already has, which should be harmless. A failed reply or an empty list still leaves the current grid alone, as the existing comment says, and `selectedPosition` keeps its value for a later successful load.

Other changes: the header comment gets a sentence saying the checked frame survives recreation and is reported again. The annotations `androidx.annotation.NonNull` and `androidx.annotation.Nullable` are imported for the two lifecycle overrides. The bundle key is a private constant inside the fragment, so nothing outside depends on it. `newInstance(avatar)` and its argument key stay as they are, so the host keeps building the fragment exactly as it does now.

A test should pin down three cases. After a tap on position 2 and a save, the bundle holds 2. A recreated fragment that receives a list longer than 2 marks only item 2 and passes that item to the host's `setFrame`. A recreated fragment that receives a shorter list marks nothing, does not call the host, and then saves -1. A fourth case keeps the current behaviour: a first load with no saved state leaves the flags as the server sent them.

@@ -2,13 +2,16 @@
  * Lists avatar frames in a three-column grid and reports the chosen one to the host
  * PortraitShowActivity. The avatar string from newInstance goes to the adapter, and the frame list
  * is fetched once in initData. A tap moves the single checked mark to the tapped frame before
- * calling setFrame on the host.
+ * calling setFrame on the host. The checked position is kept in the saved instance state, so a
+ * recreated fragment marks the same frame again when the list reloads and reports it to the host.
  */
 package com.example.companyfriend.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.companyfriend.R;
@@ -24,8 +27,20 @@
 import psy.example.common.common.net.NetworkRequest;
 
 public class PortraitFrameFragment extends BaseFragment{
+    // Bundle key under which the checked position survives recreation of the fragment.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private PortraitFrameAdapter adapter;
     FragmentPortraitFrameBinding binding;
+    // Position of the checked frame, or -1 while nothing has been picked.
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -52,14 +67,7 @@
                     // The cast requires this fragment to sit in a PortraitShowActivity; any other
                     // host throws ClassCastException.
                     PortraitShowActivity activity = (PortraitShowActivity) getActivity();
-                    // Exactly one item ends up checked. For position 2 in a list of 4, items 0, 1
-                    // and 3 are cleared and item 2 is set.
-                    for (int i = 0; i < data.size(); i ++) {
-                        if(position == i)
-                            data.get(i).setCheck(true);
-                        else
-                            data.get(i).setCheck(false);
-                    }
+                    checkFrame(data, position);
                     // Rebinds the same list so the changed check flags are drawn.
                     this.adapter.replaceData(data);
 
@@ -74,7 +82,19 @@
             if(bean.getCode() == 200){
                 // A failed or empty reply leaves the current grid as it is.
                 if(bean.getData() != null && bean.getData().size() > 0){
-                    adapter.setNewInstance(bean.getData());
+                    List<PortraitListBean.Data> data = bean.getData();
+                    // A fresh list carries no check made before the fragment was recreated, so
+                    // the remembered position is marked again and handed back to the host.
+                    boolean restore = selectedPosition >= 0 && selectedPosition < data.size();
+                    if (restore) {
+                        checkFrame(data, selectedPosition);
+                    } else {
+                        selectedPosition = -1;
+                    }
+                    adapter.setNewInstance(data);
+                    if (restore && getActivity() instanceof PortraitShowActivity) {
+                        ((PortraitShowActivity) getActivity()).setFrame(data.get(selectedPosition));
+                    }
                 }
             }
         }
@@ -92,6 +112,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks only the frame at position and remembers that position. For position 2 in a list
+     * of 4, items 0, 1 and 3 are cleared and item 2 is set.
+     */
+    private void checkFrame(List<PortraitListBean.Data> data, int position) {
+        for (int i = 0; i < data.size(); i ++) {
+            if(position == i)
+                data.get(i).setCheck(true);
+            else
+                data.get(i).setCheck(false);
+        }
+        selectedPosition = position;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_portrait_frame;
     }
